TravellerTypeCheck builds its warning entries by hand in four places: once when the NUMBER field and the LIST_TRAVELLER count disagree, and three times in the price comparison for amount, amount without tax and tax. Each place repeats the same five lines to build a map with TYPE "W", NUMBER 0 and the text. The comparison also goes through a throwaway string variable. A change to the shape of these entries has to be made four times over, and the copies can drift apart. The entries should be built in one place, and every message text and the order of entries should stay exactly as they are.

The class reports every failed consistency check as a warning entry added to errorList. compareNumbers reports a mismatch between the NUMBER field and the size of LIST_TRAVELLER. comparePriceList reports up to three mismatches per matching currency pair. Each of these four places does the same thing. It builds a text into a string variable, creates a new DataMap, puts "TYPE" to "W", "NUMBER" to new Integer(0) and "TEXT" to the string, and adds the map to errorList. Only the text differs from place to place.

compareNumbers goes a step further and writes the new text back into its own debugString parameter before using it. That works, but it means the same variable holds the caller's prefix on one line and the finished message on the next, which makes the branch harder to read. comparePriceList declares a local debugString initialised to null for the same purpose and uses it only as a staging slot between building the text and putting it into the map.

I want one private method that takes the error list and the text and adds the warning entry. The four places will then pass the message expression straight to it. The entry shape lives in a single spot, so if the type code or the number ever needs to change, one place holds it. The call sites also shrink to what is specific to them: which fields go into the message.

The code suggests another route: fold the three comparisons in comparePriceList into one loop or one generic compare routine, since amount, amount without tax and tax follow the same pattern. I am not doing that. The three messages are formatted slightly differently. The amount message puts a space before "!=" and the amount-without-tax message does not, and the tax message has a leading space before "!=" while the amount-without-tax one has none. A generic routine would either need awkward parameters to reproduce those exact texts or would quietly change them. Callers or anything reading errorList may depend on the texts, so I keep each message expression exactly as written and only factor out the part that is identical.

The constructed strings are the same concatenations as before, character for character, including the trailing spaces inside the string literals. The order of the errorList.add calls does not change either. Within one currency pair, the amount warning still comes first, then amount without tax, then tax, and each is added only under the same condition as before. The DataMap keys and values are identical: "TYPE" is "W", "NUMBER" is new Integer(0) and "TEXT" is the message. new Integer(0) stays as it is, since that matches the file's existing style and keeps the stored value the same type.

Take a first example. numberField is 2, numberListTraveller is 3 and debugString is "X". Today compareNumbers reassigns debugString to "ERROR :X(LIST_TRAVELLER_NUMBER=3) !=(NUMBER=2)" and adds a map with TYPE W, NUMBER 0 and that text. With the helper, the same expression is built from the untouched parameter and handed over, so the entry is identical. The parameter was never read again after the reassignment in that branch, so not reassigning it changes nothing.

A second example is a price mismatch. number is 3, ltpAmount[0] is 120.5, and lttpAmount[0] is 360.0 in the same currency, say EUR. The rounded hundredths are 12050 and 36000, and 36000 differs from 3 times 12050, which is 36150. Today the code builds "ERROR :" plus the reference prefix plus "LIST_TRAVELLER_TYPE_PRICE(EUR)AMOUNT(360.0) != 3*LIST_TRAVELLER_PRICE(EUR)AMOUNT(120.5)" into the local, then adds the map. After the refactor the same text goes directly into the helper, and the entry matches. The running totals that follow these checks are untouched.

Once all three messages are passed inline, the local debugString in comparePriceList has no remaining reader, so it goes too. Leaving it declared as null would only suggest that it matters. The debugStringRef parameter keeps its name and role as the caller's prefix. The public surface does not move. PnrCheck constructs TravellerTypeCheck and calls initTotalTravellerTypePrices and getTotalTravellerTypePrices, and neither of those nor doCheck changes signature or behaviour. The new method is private.

The comment in compareNumbers about a mismatch adding a warning entry with TYPE W and NUMBER 0 stays accurate, because the helper produces exactly that. I place the helper between compareNumbers and comparePriceList, next to its callers, with a short javadoc in the same style as the surrounding private methods.

A test should pin the exact content of errorList for these cases. The number mismatch above should yield one entry whose TEXT matches the string given. A price set where all three values are off by a factor should yield three entries, in the order amount, amount without tax, tax, each with TYPE "W" and NUMBER equal to Integer 0. Matching prices should add nothing. A test that runs the same checks before and after the refactor and compares the lists entry by entry is the most direct guard, since the refactor must not change any observable output.

@@ -336,15 +336,10 @@
 		// A mismatch adds a warning entry (TYPE W, NUMBER 0). number then stays 0, so prices are
 		// not compared.
 		if (numberField != numberListTraveller) {
-				debugString = "ERROR :" + debugString + "(" + "LIST_TRAVELLER" 
+				this.addWarning(errorList, "ERROR :" + debugString + "(" + "LIST_TRAVELLER" 
 											+  "_NUMBER=" +numberListTraveller
 											+ ") !=(" + "NUMBER" +"="
-											+ numberField+ ")";
-				DataMap dmMsg = new DataMap();
-				dmMsg.put("TYPE", "W");
-				dmMsg.put("NUMBER", new Integer(0));
-				dmMsg.put("TEXT", debugString);
-				errorList.add(dmMsg);
+											+ numberField+ ")");
 		}else{
 			/*
 			 * Number of travellers is valid
@@ -361,13 +356,26 @@
 	}
 	
 	/**
+	 * Private method to add a warning entry to the error list.<br>
+	 * <br>
+	 * @param errorList to add the warning to
+	 * @param text warning text
+	 */
+	private void addWarning(DataList errorList, String text) {
+		DataMap dmMsg = new DataMap();
+		dmMsg.put("TYPE", "W");
+		dmMsg.put("NUMBER", new Integer(0));
+		dmMsg.put("TEXT", text);
+		errorList.add(dmMsg);
+	}
+	
+	/**
 	 * Private method compare traveller price list and traveller type price list.<br>
 	 * <br>
 	 * @param debugStringRef error String reference to add an error
 	 * @param errorList to add an error to the list 
 	 */
 	private void comparePriceList(String debugStringRef, DataList errorList){
-		String debugString = null;
 		/*
 		 * Compare price list value
 		 */
@@ -390,42 +398,27 @@
 					int ltpTaxTmp = Math.round(100.0f*this.ltpTax[i]);
 					
 					if ( lttpAmountTmp != this.number*ltpAmountTmp){
-						debugString = "ERROR :" + debugStringRef 
+						this.addWarning(errorList, "ERROR :" + debugStringRef 
 															+ "LIST_TRAVELLER_TYPE_PRICE(" + this.lttpCurrency[j] +  ")"
 															+ "AMOUNT(" + this.lttpAmount[j] + ") != " 
 															+ this.number + "*LIST_TRAVELLER_PRICE(" + this.ltpCurrency[i] +  ")"
-															+ "AMOUNT(" + this.ltpAmount[i] + ")";
-						DataMap dmMsg = new DataMap();
-						dmMsg.put("TYPE", "W");
-						dmMsg.put("NUMBER", new Integer(0));
-						dmMsg.put("TEXT", debugString);
-						errorList.add(dmMsg);
+															+ "AMOUNT(" + this.ltpAmount[i] + ")");
 								
 					}
 					if ( lttpAmountWithoutTaxTmp != (this.number*ltpAmountWithoutTaxTmp)){
-						debugString = "ERROR :" + debugStringRef 
+						this.addWarning(errorList, "ERROR :" + debugStringRef 
 															+ "LIST_TRAVELLER_TYPE_PRICE(" + this.lttpCurrency[j] +  ")"
 															+ "AMOUNT_WITHOUT_TAX(" + this.lttpAmountWithoutTax[j] + ")"
 															+ "!= " + this.number + "*LIST_TRAVELLER_PRICE(" + this.ltpCurrency[i] +  ")"
-															+ "AMOUNT_WITHOUT_TAX("+ this.ltpAmountWithoutTax[i] + ")";
-						DataMap dmMsg = new DataMap();
-						dmMsg.put("TYPE", "W");
-						dmMsg.put("NUMBER", new Integer(0));
-						dmMsg.put("TEXT", debugString);
-						errorList.add(dmMsg);
+															+ "AMOUNT_WITHOUT_TAX("+ this.ltpAmountWithoutTax[i] + ")");
 								
 					}
 					if ( lttpTaxTmp != ( this.number*ltpTaxTmp)){
-						debugString = "ERROR :" + debugStringRef 
+						this.addWarning(errorList, "ERROR :" + debugStringRef 
 															+ "LIST_TRAVELLER_TYPE_PRICE(" + this.lttpCurrency[j] +  ")"
 															+ "TAX(" + this.lttpTax[j] + ")"
 															+ " != " + this.number + "*LIST_TRAVELLER_PRICE(" + this.ltpCurrency[i] +  ")"
-															+ "TAX("+ this.ltpTax[i] + ")";
-						DataMap dmMsg = new DataMap();
-						dmMsg.put("TYPE", "W");
-						dmMsg.put("NUMBER", new Integer(0));
-						dmMsg.put("TEXT", debugString);
-						errorList.add(dmMsg);
+															+ "TAX("+ this.ltpTax[i] + ")");
 								
 					}
 					/*
